A view model property that is computed from delegate-backed properties has no way to announce its own change. Assigning a backing property only notifies callbacks with that property's id, so a listener waiting for the computed property's id hears nothing and keeps a stale value. Let a view model declare, next to the backing property, which bindable computed properties should be notified with it. Declarations that do not use this must behave as they do today.

When a delegated property is assigned, `afterChange` finds the `BR` id that matches the property name. If the value differs, it runs `onNewValue` and calls `notifyCallbacks` once, with that single id. Nothing in `BoundProperty` can hold a second id. A computed property such as `fullName`, which has only a getter over `firstName` and `lastName`, therefore never gets a notification of its own, although its value changes whenever one of the two does.

Data binding lets `@Bindable` list dependencies, but that helps the generated layout bindings and not a callback registered in code that compares the `propertyId` it receives. Using `onNewValue` for this is awkward too: it receives only the new value, and it runs before the property's own notification, so each view model would have to find the `BR` id and reach the callbacks itself. The delegate already does both jobs, so the feature belongs there.

I considered another constructor parameter on `BoundProperty`. `onNewValue` is the last one, so a parameter after it would break callers that pass the hook as a trailing lambda, and a parameter before it would shift positional arguments. A chained `alsoNotify` that returns the same `BoundProperty` avoids both. Existing declarations compile unchanged, and so do subclasses such as `AuthenticationDependedViewModelAbstract`, because the view model's constructor is untouched. The function takes `KProperty` references instead of strings, so a rename or typo is caught by the compiler.

Take `firstName` holding "" with `fullName` declared as dependent. Today, assigning "Ada" produces one call, with the id of `firstName`. With the new lines it produces two: first the id of `firstName`, then the id of `fullName`. Assigning "Ada" again produces none in either case, because the dependents sit inside the same `oldValue != newValue` check. A property without dependents loops over an empty set and still sends exactly one notification.

The id lookup moves into `findPropertyId`, so a dependent without `@Bindable` raises the same `IllegalArgumentException` with the same message. For dependents I resolve the ids inside `alsoNotify`, which means the mistake surfaces when the view model is constructed and the reflective search is not repeated for them on each assignment. The property's own id is still looked up on every assignment, before the equality check, so that behaviour does not move. The ids go into a set, so naming a dependent twice, or chaining two `alsoNotify` calls, notifies it once. One limit remains: if the backing and the computed property both leave their types to inference, the compiler probably reports a recursive type, so my example in the comment spells the types out.

Tests should pin the order of the two ids after a real change, silence after an equal assignment, a single notification for a dependent that is named twice, and the exception at construction for a dependent that is not bindable. A check that the hook still runs before any notification would be useful as well, because a listener reading `fullName` should see whatever state the hook has set.

@@ -1,7 +1,8 @@
 /*
  * Backs view model properties with delegates. When a value really changes, they run an optional
  * hook and then notify the callbacks held by the supplied PropertyObservable, which also
- * implements Observable for this class.
+ * implements Observable for this class. A delegate can also notify for computed properties that
+ * read its value, see BoundProperty.alsoNotify.
  */
 package hu.obroria.framework.core.ui.databinding
 
@@ -36,20 +37,41 @@
         initialValue: T,
         val onNewValue: (T.() -> Unit)?
     ) : ObservableProperty<T>(initialValue) {
+        private val dependentIds = mutableSetOf<Int>()
+
+        /**
+         * Notifies for the given computed properties too whenever this value changes, after the
+         * notification for the property itself:
+         *
+         *     var firstName: String by bound("").alsoNotify(this::fullName)
+         *
+         * Throws at once if one of them is not @Bindable.
+         */
+        fun alsoNotify(vararg properties: KProperty<*>): BoundProperty<T> {
+            properties.mapTo(dependentIds) { findPropertyId(it) }
+            return this
+        }
+
+        private fun findPropertyId(property: KProperty<*>): Int =
+            BR::class.staticProperties
+                .firstOrNull { it.name == property.name }
+                ?.get() as? Int ?: throw IllegalArgumentException(
+                "Could not find BR id for property ${property.name} (missing @Bindable?)"
+            )
+
         override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
             // The BR field matching the property name is looked up on every assignment, before the
             // equality check. A property without @Bindable therefore throws even when set to its
             // current value.
-            val propertyId = BR::class.staticProperties
-                .firstOrNull { it.name == property.name }
-                ?.get() as? Int ?: throw IllegalArgumentException(
-                "Could not find BR id for property ${property.name} (missing @Bindable?)"
-            )
-            // Equal values skip both the hook and the notification, so setting processing from
+            val propertyId = findPropertyId(property)
+            // Equal values skip the hook and every notification, so setting processing from
             // false to false notifies nothing.
             if (oldValue != newValue) {
                 onNewValue?.invoke(newValue)
                 observable.callbacks.notifyCallbacks(this@BaseViewModelAbstract, propertyId, null)
+                dependentIds.forEach {
+                    observable.callbacks.notifyCallbacks(this@BaseViewModelAbstract, it, null)
+                }
             }
         }
     }
